In the Legionella DAO, the SQL for list rows writes out the latest-modification expression and the record number expression twice each: once as a selected column, and again in the ordering or search text. The two per-engineer count queries likewise repeat the same count and engineer condition. If one copy is altered without the other, the list could show one value while sorting or searching on another. Each of these pieces should be defined once and reused. List rows, search matches, sort order, both counts and all method signatures must stay exactly as they are.

The list projection selects max(legionellas.modified_timestamp, legionellas.modified_timestamp_app) as timestamp, and orderClause spells out the same max call to sort by it. It also selects (legionellas.prefix || legionellas.certno) as recordNumber, and searchClause repeats that concatenation inside a long single-line condition. Nothing ties the copies together except that they currently read the same. The timestamp a row carries and the value it is sorted by are meant to be one thing, and so are the number displayed and the number searched.

The count queries have a smaller version of the same problem. getCountRecords counts legionellas where engineer_id = :engineerId, and getCountIssuedRecords is that same query with the issued test placed in front of the engineer condition. The issued count is meant to be a subset of the full count, but the text only shows that if I compare the two strings. A change to what belongs to an engineer would have to be made in both.

I give each shared piece a private static final String: LAST_MODIFIED, RECORD_NUMBER and COUNT_BY_ENGINEER. Static constants suit this because the values never depend on the instance, and because an annotation argument has to be a compile-time constant. A concatenation of string literals and such constants still is one, so @Query accepts COUNT_BY_ENGINEER on its own or with a condition added. The constants can stay private, since the annotations that read them sit inside the same class.

An alternative is to let the ordering and search refer to the column aliases, timestamp and recordNumber. I decide against it: SQLite accepts an alias in ORDER BY, but using one in a WHERE condition is an extension rather than standard SQL, and it would tie both clauses to the projection's naming. Another option is a helper method that assembles the text, but a method result cannot be used in an annotation. Plain constants cover all the cases with one mechanism.

For the list, the resulting text does not change by a single character. orderClause still evaluates to ORDER BY, the max call and DESC, and searchClause still ends with the issued test, the concatenation and LIKE :s. I break the search condition into one alternative per line while placing the constant in it, taking care that each fragment keeps its trailing space. For example, an issued record with prefix LG and certno 102 yields LG102 as recordNumber, and a pattern of %G10% matches it before and after. With issued at 0, the same record is still not matched through its number.

The issued count is the one query whose text does change, because the engineer condition now comes first and the issued test follows it. The parentheses around issued_app = 1 OR issued = 1 are essential here: without them, AND would bind tighter and issued records of every engineer would be counted. Take engineer 7 with three records whose issued_app and issued are 1 and 0, 0 and 1, and 0 and 0. The present query gives 2 and so does the new one, while the full count gives 3 both ways. Swapping the sides of an AND has no effect on which rows qualify, even when a column is NULL.

NULL stamps need care in the comments more than in the code. SQLite's max with several arguments returns NULL if either argument is NULL, which applies to the selected timestamp as much as to the sort, so that remark belongs with LAST_MODIFIED. The ordering comment then only has to say that such rows come after the dated ones. Stamps of 2000 and 1800 still give 2000 in both places.

RecordsModel calls getCountRecords and getCountIssuedRecords with the user's engineer id and converts each result to an int, so the signatures and the :engineerId parameter stay untouched. A test worth having runs against an in-memory database with records for two engineers, covering each combination of issued_app and issued, and pins both counts. The second engineer matters, because it is what would expose lost parentheses. The list strings are private, so for them a comparison of the assembled text before and after is probably the most direct check.

@@ -28,6 +28,25 @@
     public abstract Legionella findByIdAndCompany(Long recordIdApp, Long companyId);
 
     /**
+     * The later of a record's two modification stamps. SQLite's multi-argument max returns NULL
+     * if either stamp is NULL; otherwise stamps of 2000 and 1800 give 2000.
+     */
+    private static final String LAST_MODIFIED =
+            "max(legionellas.modified_timestamp, legionellas.modified_timestamp_app)";
+
+    /**
+     * The number a record is listed and searched under: its prefix followed by certno.
+     */
+    private static final String RECORD_NUMBER = "(legionellas.prefix || legionellas.certno)";
+
+    /**
+     * Counts all records of one engineer. A narrower count appends its condition with AND, in
+     * parentheses if it contains an OR.
+     */
+    private static final String COUNT_BY_ENGINEER =
+            "SELECT COUNT(*) FROM legionellas WHERE engineer_id = :engineerId";
+
+    /**
      * These records carry their own property_id_app, so the property is joined directly and the
      * jobs table is not involved. The aliases match the other record projections, with 0 and ''
      * filling the columns this table lacks.
@@ -38,7 +57,7 @@
             "0 as applianceIdApp, " +
             "legionellas.issued as issued, " +
             "legionellas.issued_app as issuedApp, " +
-            "max(legionellas.modified_timestamp, legionellas.modified_timestamp_app) as timestamp, " +
+            LAST_MODIFIED + " as timestamp, " +
             "legionellas.pdf as pdf, " +
             "customers.company_name as companyName, " +
             "legionellas.date as dateIssued, " +
@@ -53,7 +72,7 @@
             "'' as gsPrefix, " +
             "legionellas.certno as certNo, " +
             "legionellas.prefix as prefix, " +
-            "(legionellas.prefix || legionellas.certno) as recordNumber, " +
+            RECORD_NUMBER + " as recordNumber, " +
             "legionellas.modified_timestamp_app as modifiedTimestampApp, " +
             "properties.property_id_app as addressIdApp, " +
             "properties.displayed_address as displayedAddress, " +
@@ -70,14 +89,17 @@
     private final String whereClause = "WHERE legionellas.customer_id_app = customers.customer_id_app AND legionellas.property_id_app = properties.property_id_app AND legionellas.archive = 0 AND legionellas.company_id = :companyId ";
     /**
      * A record matches on the customer's search name or company name, on the property's full
-     * address, or, once issued is 1, on its prefix followed by certno against the LIKE pattern :s.
+     * address, or, once issued is 1, on RECORD_NUMBER, each against the LIKE pattern :s.
      */
-    private final String searchClause = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (legionellas.issued = 1 AND (legionellas.prefix || legionellas.certno) LIKE :s)) ";
+    private final String searchClause = "AND (customers.search_name LIKE :s " +
+            "OR customers.company_name LIKE :s " +
+            "OR properties.full_address LIKE :s " +
+            "OR (legionellas.issued = 1 AND " + RECORD_NUMBER + " LIKE :s)) ";
     /**
-     * SQLite's multi-argument max returns NULL if either stamp is NULL, so such a row sorts after
-     * all dated rows in this descending order. Otherwise stamps of 2000 and 1800 sort as 2000.
+     * Latest modification first. A row whose LAST_MODIFIED is NULL sorts after all dated rows in
+     * this descending order.
      */
-    private final String orderClause = "ORDER BY max(legionellas.modified_timestamp, legionellas.modified_timestamp_app) DESC";
+    private final String orderClause = "ORDER BY " + LAST_MODIFIED + " DESC";
     @Override
     public abstract Legionella findById(Long id);
 
@@ -85,10 +107,10 @@
      * issued_app and issued are tested separately, so a record issued in either place counts:
      * issued_app 1 with issued 0 is included.
      */
-    @Query("SELECT COUNT(*) FROM legionellas WHERE (issued_app = 1 OR issued = 1) AND engineer_id = :engineerId")
+    @Query(COUNT_BY_ENGINEER + " AND (issued_app = 1 OR issued = 1)")
     public abstract Integer getCountIssuedRecords(Long engineerId);
 
-    @Query("SELECT COUNT(*) FROM legionellas WHERE engineer_id = :engineerId")
+    @Query(COUNT_BY_ENGINEER)
     public abstract Integer getCountRecords(Long engineerId);
 
     public abstract Legionella findByJobIdApp(Long jobIdApp);
